Parsing a splash with an incomplete action goes wrong. An empty `app_url` still gets an action button. A null `call_to_action` becomes a button labelled "null". A missing `call_to_action` makes the whole parse throw. A splash should get an action only when both the URL and the label are real, non-blank values, and otherwise show no button.

Today `parse` only checks `app_url`. If that key exists and is not JSON null, it stores the URL and then calls `getString("call_to_action")`. That causes three problems. First, an empty or whitespace `app_url` is stored as is. The activities decide whether to add the positive button by checking `getAppUrl() != null`, so they show a button whose URL goes nowhere. Second, `getString` on a JSON null value returns the text "null" with the platform's org.json, so the button label reads "null". Third, a missing `call_to_action` throws `JSONException` out of `parse`. Since the init parser builds the splash straight from the response, one malformed optional button probably loses the whole splash.

I want a single rule: an action exists only when both fields are present, non-null and non-blank, and then both are set. Otherwise both stay null. The activities already read null `appUrl` as "no button", so they need no change. I could keep the throw for a missing label, but that puts an optional decoration on the same footing as the required `id` and `content`, which still go through `getInt` and `getString`. I also prefer not to invent a fallback label, because the text belongs to the server.

To do this I add a small private static helper. It returns null for a missing key, a JSON null, or a value that is blank after trimming, and otherwise returns the trimmed value. `parse` reads both fields through it and sets them together. The comment above the block describes the old "call_to_action becomes required" behaviour, so it has to be rewritten. The `blocking` comment and the Parcel order are unaffected.

Examples. With `app_url` "app://a" and `call_to_action` null, today the result is URL "app://a" with label "null"; afterwards both are null. With `app_url` "" and `call_to_action` "Open", today `getAppUrl()` is "" and a button appears; afterwards both are null. With "app://a" and no `call_to_action` key, today `parse` throws; afterwards it returns a splash with no action. Valid pairs behave as before, apart from surrounding whitespace being trimmed. Tests should pin each of these cases.

@@ -40,12 +40,13 @@
         splash.setId(jsonObject.getInt("id"));
         splash.setContent(jsonObject.getString("content"));
 
-        // The URL and call_to_action are read only together: when app_url is missing or null both
-        // stay null, and when it is present call_to_action becomes required, so its absence throws
-        // JSONException.
-        if(jsonObject.has("app_url") && !jsonObject.isNull("app_url")) {
-            splash.setAppUrl(jsonObject.getString("app_url"));
-            splash.setCallToAction(jsonObject.getString("call_to_action"));
+        // The URL and call_to_action only make sense together: when either is missing, null or
+        // blank, both stay null and the splash is shown without an action button.
+        String appUrl = optNonEmptyString(jsonObject, "app_url");
+        String callToAction = optNonEmptyString(jsonObject, "call_to_action");
+        if(appUrl != null && callToAction != null) {
+            splash.setAppUrl(appUrl);
+            splash.setCallToAction(callToAction);
         }
 
         // blocking is not read from JSON here, so a parsed Splash has it false until setBlocking
@@ -99,6 +100,14 @@
         return 0;
     }
 
+    private static String optNonEmptyString(JSONObject jsonObject, String name) {
+        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     //region parcelable
     public static final Parcelable.Creator<Splash> CREATOR = new Parcelable.Creator<Splash>() {
         public Splash readSplash(Parcel in) { return new Splash(in); }
